The image list only shows what was in its directory at the last load. If a picture arrives, is saved or is deleted while the page is open, or while the app is in the background, the list goes stale and a tap can open an image that no longer exists.

The visible page should follow its directory by itself, and catch up when the user returns. This must never throw away a selection in progress; the update should wait until the selection is cleared. An open gallery must not shift under the user. The selection button should behave as before.

The fragment reads its directory only when something asks it to. `onCreateView` calls `getFileList` once, the selection button calls it on each tap, and `callRefreshViewAfterClearSelection` calls it for whoever invokes that method, which includes the activity's `refreshAdapter`. None of these is triggered by the directory itself. If the list holds 12 images and a thirteenth is written while the page is on screen, the user keeps looking at 12.

The same gap exists across a trip to the background. The only lifecycle-driven load in these lines is the one in `onCreateView`, and that does not run again when a stopped fragment is merely started. Someone who leaves to receive a picture and comes back probably finds the old list, unless the host happens to refresh it.

The platform already has the right tool in `FileObserver`. Polling the directory on a timer would cost work while nothing happens. A reload in `onStart` alone would fix the return from the background but not the open page. So I watch the directory between `onStart` and `onStop` and reload on a change. I use the constructor that takes a path string, because the one taking a `File` needs a recent platform version.

The events matter. Creation is the obvious one, but it fires before a file has any content, so a reload then could show a half-written image. I listen for a finished write, moves in and out, deletion, and the directory itself being deleted or moved. The raw event value can carry extra bits, and the system also sends a notice when a watch is dropped, so I mask the value first. A finished write is 8 and stays 8 after the mask; the dropped-watch notice, 0x8000, becomes 0 and is ignored.

`onEvent` runs on the observer's own thread. Rather than sharing flags between threads, each event is posted to a main-thread handler and all state is touched there. An event posted just before `onStop` may run just after it. `requestReload` then finds `started` false, so it records that a reload is pending and schedules nothing.

Files often arrive in bursts, so reloads are grouped. The first event schedules one reload 500 ms later, and further events in that window do not move it. Restarting the delay on every event would let a long transfer postpone the update indefinitely. With a fixed window, ten files finishing within 300 ms give one load, and a file finishing after that load schedules another.

The selection is the delicate part. An automatic reload passes false for selecting all, so it would presumably drop the user's marks in the middle of choosing. I therefore keep a `selectionActive` flag, fed from the `selectedStatus` observer and from `setAllMediaSelected`, which the activity calls with the size of its selected list. A count of 3 holds the reload back; a count of 0 releases it. `callRefreshViewAfterClearSelection` also resets the flag, since after it nothing is meant to be selected. It still has to be checked that the view model does not publish a true `selectedStatus` after the last item is deselected, because that would hold the update longer than needed.

All loads now have to agree on whether the list is up to date, so they go through one function, `loadFiles`. It clears the pending state, cancels a scheduled reload, notes the directory's modification time and then calls `getFileList` with the same arguments as before. Without this, a tap on the button would read the directory and a leftover scheduled reload would follow it for no reason.

That leads me to the button handler. Its four branches contain only two behaviours, and I would otherwise have to redirect four identical-looking calls. I compute one value, `selectAll`, instead. With `selectedStatus` null it is true; with both values true it is false; with `selectedStatus` true and `allSelectionStatus` false it is true; with `selectedStatus` false it is true. These match the present branches, the order of the calls is the same, and `allSelectionStatus` is still unwrapped only when `selectedStatus` is true.

For the return from the background I compare the directory's modification time with the value noted before the last load. Adding, removing or renaming an entry changes that time, so a difference in `onStart` requests a reload. Noting it at load time rather than in `onStop` also covers the short gap between the first load and the start of the watch. A file rewritten in place while the app is away does not change the directory's time, and I accept that, since the set of images is then the same.

The directory may not exist yet, which is likely for the saved images before the first save. A watch on a missing path never reports anything, so I create the watcher only when the path is a directory, and `loadFiles` tries again on every load. If the directory is deleted while watched, the watcher is discarded and the reload that follows tries to set up a new one. A directory that reappears later is picked up at the next load or start.

The gallery needs care too. The click handler passes `mediaList` itself, the same object the adapter holds, so an automatic reload could change the list under an open gallery and move the picture being viewed. I considered holding reloads back while the gallery is open, but that needs tracking of its lifecycle and still leaves a race with a load already running. Passing a copy is simpler. If the gallery ever deletes a file, the watch notices it and the list follows.

Only the page the user is looking at reloads by itself. When the visibility hint is false, the pending flag stays set and nothing is loaded; the page probably reloads on becoming visible anyway, and that load clears the flag. An action that deletes files and then refreshes may lead to one redundant reload half a second later, which does no harm.

A test should write a file into the directory of a started fragment, advance the main looper past the delay and see the list grow. It should repeat that after `setAllMediaSelected(3)` and see no load until `setAllMediaSelected(0)`. Further cases are a file added between stop and start, two files in one window giving a single load, a missing directory that does not crash, and the button cycling through select all, clear and select all.

@@ -6,11 +6,17 @@
  * changes to the host activity through onSelectionEventListener, and switch between the
  * empty-state text and the floating button. The host activity is cast to both
  * onSelectionEventListener and ImageActivity, so it has to be both.
+ *
+ * Between onStart and onStop the directory is watched, and the visible page reloads when its files
+ * change. Such a reload waits while a selection is in progress, because it would clear it.
  */
 package vis.smart.apps.wtsappgallery.ui.images
 
 import android.content.Context
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,23 @@
      */
     var viewModelStatus: Boolean = false
 
+    // State of the directory watch. All of it is read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { applyPendingReload() }
+    private var directoryWatcher: DirectoryWatcher? = null
+    private var started: Boolean = false
+    private var selectionActive: Boolean = false
+    private var reloadScheduled: Boolean = false
+    /**
+     * True while the list may be older than the directory. Only a load clears it.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * Modification time of the directory just before the last load. onStart compares it with the
+     * current one to find changes that happened while nothing was watching.
+     */
+    private var loadedModified: Long = 0L
+
 
     /**
      * The fragment calls selectedMedia, selectAllMedia and selectedStatus from its observers; it
@@ -85,7 +108,7 @@
         initializeItemRecycler()
         setFabIconClick()
         // The first load passes false for sorting instead of reading the activity's sort setting.
-        viewModel.getFileList(filePath, false, false, false)
+        loadFiles(false, false, false)
         return binding.root
     }
 
@@ -95,28 +118,45 @@
             // clearing. Every other state, including the null state before the first tap, reloads
             // with all items selected and shows the close icon. For example, a first tap selects
             // all, a second tap clears, and a third selects all again.
-            if (viewModel.selectedStatus.value == null) {
-                viewModel.getFileList(filePath, (activity as ImageActivity).getSortStatus(), true, true)
-                setFabSelection(true)
-                viewModel.selectedStatus.value = true
-                viewModel.allSelectionStatus.value = true
-            } else if (viewModel.selectedStatus.value!! && viewModel.allSelectionStatus.value!!) {
-                viewModel.getFileList(filePath, (activity as ImageActivity).getSortStatus(), false, true)
-                setFabSelection(false)
-                viewModel.selectedStatus.value = false
-                viewModel.allSelectionStatus.value = false
-            } else if (viewModel.selectedStatus.value!!) {
-                viewModel.getFileList(filePath, (activity as ImageActivity).getSortStatus(), true, true)
-                setFabSelection(true)
-                viewModel.selectedStatus.value = true
-                viewModel.allSelectionStatus.value = true
-            } else {
-                viewModel.getFileList(filePath, (activity as ImageActivity).getSortStatus(), true, true)
-                setFabSelection(true)
-                viewModel.selectedStatus.value = true
-                viewModel.allSelectionStatus.value = true
-            }
-        }
+            val selectAll = !(viewModel.selectedStatus.value == true && viewModel.allSelectionStatus.value!!)
+            loadFiles((activity as ImageActivity).getSortStatus(), selectAll, true)
+            setFabSelection(selectAll)
+            viewModel.selectedStatus.value = selectAll
+            viewModel.allSelectionStatus.value = selectAll
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        startDirectoryWatch()
+        if (reloadPending || filePath.lastModified() != loadedModified) {
+            requestReload()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        stopDirectoryWatch()
+        // A reload that was still waiting stays pending, and onStart schedules it again.
+        mainHandler.removeCallbacks(reloadRunnable)
+        reloadScheduled = false
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the directory is missing, because a watch on a missing path never
+     * reports anything. loadFiles calls this again, so a directory created later is picked up.
+     */
+    private fun startDirectoryWatch() {
+        if (started && directoryWatcher == null && filePath.isDirectory) {
+            directoryWatcher = DirectoryWatcher(storagePath).also { it.startWatching() }
+        }
+    }
+
+    private fun stopDirectoryWatch() {
+        directoryWatcher?.stopWatching()
+        directoryWatcher = null
     }
 
     override fun onAttach(context: Context) {
@@ -143,12 +183,12 @@
         mAdapter = ImageAdapter(
             arrayListOf(), viewModel
         )
-        // The click handler also passes mediaList to GalleryFragment with the tapped position, so
-        // the adapter and the gallery both use this one list object.
+        // The click handler passes a copy of mediaList to GalleryFragment with the tapped position,
+        // so a reload behind an open gallery cannot shift the pictures in it.
         mAdapter.itemsList = mediaList
 
         mAdapter.onItemClick = { position: Int ->
-            GalleryFragment.create(mediaList, position, downloadPath = downloadPath)
+            GalleryFragment.create(ArrayList(mediaList), position, downloadPath = downloadPath)
                 .show(activity?.supportFragmentManager, "fragment_tag_gallery")
         }
         binding.rvImage.adapter = mAdapter
@@ -179,6 +219,7 @@
 
         viewModel.selectedStatus.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                updateSelectionActive(it)
                 selectionListener.selectedStatus(it)
             }
         })
@@ -245,7 +286,8 @@
     fun callRefreshViewAfterClearSelection(sortStatus: Boolean) {
         @Suppress("SENSELESS_COMPARISON")
         if (viewModel != null) {
-            viewModel.getFileList(filePath, sortStatus, false, false)
+            selectionActive = false
+            loadFiles(sortStatus, false, false)
         }
     }
 
@@ -255,10 +297,71 @@
      * as it is.
      */
     fun setAllMediaSelected(count: Int) {
+        // Dropping to 0 also releases a reload that waited for the selection to end.
+        updateSelectionActive(count > 0)
         if (count == 0) {
             setFabSelection(false)
         } else if (count == viewModel.mediaCount.value) {
             setFabSelection(true)
+        }
+    }
+
+    /**
+     * Every load goes through here. It reads the whole directory, so it also settles any reload
+     * that is pending or scheduled. The watch starts first, so no change falls between the two.
+     */
+    private fun loadFiles(sortStatus: Boolean, selectAll: Boolean, byFab: Boolean) {
+        startDirectoryWatch()
+        mainHandler.removeCallbacks(reloadRunnable)
+        reloadScheduled = false
+        reloadPending = false
+        loadedModified = filePath.lastModified()
+        viewModel.getFileList(filePath, sortStatus, selectAll, byFab)
+    }
+
+    /**
+     * Changes that arrive while a reload is scheduled share it. They do not move it, so a long
+     * series of new files cannot postpone the update forever.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        if (started && !reloadScheduled) {
+            reloadScheduled = true
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingReload() {
+        reloadScheduled = false
+        // A hidden page reloads when it becomes visible, and a selection must end first.
+        if (reloadPending && userVisibleHint && !selectionActive) {
+            callRefreshViewAfterClearSelection((activity as ImageActivity).getSortStatus())
+        }
+    }
+
+    private fun updateSelectionActive(active: Boolean) {
+        selectionActive = active
+        if (!active && reloadPending) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Reports changes in one directory, without its subdirectories. FileObserver calls onEvent on
+     * its own thread, so each event is handed to the main thread.
+     */
+    private inner class DirectoryWatcher(path: String) : FileObserver(path, WATCHED_EVENTS) {
+        override fun onEvent(event: Int, path: String?) {
+            // The raw value can carry extra bits and events that were not asked for.
+            val change = event and WATCHED_EVENTS
+            if (change == 0) return
+            mainHandler.post {
+                // Once the directory is gone this watch is useless; the next load sets up a new one.
+                if ((change and DIRECTORY_GONE) != 0 && directoryWatcher === this@DirectoryWatcher) {
+                    stopDirectoryWatch()
+                }
+                requestReload()
+            }
         }
     }
 
@@ -271,6 +374,11 @@
         private const val ARG_FILE_PATH = "file_path"
         private const val ARG_FROM = "from"
         private const val ARG_DOWNLOAD_PATH = "download_path"
+        private const val RELOAD_DELAY_MS = 500L
+        private const val DIRECTORY_GONE = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+        // CREATE is left out because it fires before the new file has any content.
+        private const val WATCHED_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or FileObserver.DELETE or DIRECTORY_GONE
 
         /**
          * Return a new instance of the fragment for the given storage path,
